The pull-to-refresh settings screen repeats itself in ways that make small design changes error-prone. The same text setup is written out in full for the title, the description and the options header. The 20dp distance between sections is typed four separate times. The density labels are four near-identical lookups. Adjusting any of these means finding every copy, and a missed one leaves the screen uneven. Each of these decisions should be stated once. The screen must look and behave exactly as it does now, and existing callers must keep working unchanged.

The screen has three kinds of repetition. The first is the `Text` call: `drawTwoLines` spells it out twice and `drawOptionsSection` once, each time setting `text`, `modifier`, `color` and `style`. The second is `Spacer(Modifier.height(20.dp))`, which `drawRefreshPanel` uses four times. The third is the list of density labels, where `stringResource` is called four times and only the resource id differs. None of this is a bug today, but each one makes a single decision look like several independent ones.

For the text I want one private composable, `drawStyledText`, that takes the text, colour, style and an optional modifier. The three calls differ only in those values, so nothing else needs a parameter. The title and description pass `Modifier.fillMaxWidth()`, while the options header uses a plain `Modifier`. Making plain `Modifier` the default keeps the header call short and keeps its width behaviour. Applying full width to all three would be simpler still, but it would change the header's layout, and this work should not do that.

The colours and styles stay at the call sites. I could have `drawStyledText` choose them from some role value, but that would need a new type for only three uses, and the reader would then have to look up which role means which colour. Passing `MaterialTheme.colorScheme.secondaryText` together with `LocalTypography.current.labelLarge` says directly what is drawn. The theme is still read inside a composable during composition, so a theme change should reach the text as it does now.

For the spacing I prefer a small `drawSectionGap` composable that holds the 20dp value. The tempting alternative is `Arrangement.spacedBy(20.dp)` on the column, but that would be wrong here. Between `showRefreshableScreen` and `showSecondSection` there is an 8dp spacer only when `stateHolder.videos.value` is not empty, and no spacer otherwise. A uniform arrangement would put 20dp between those two sections, and it would not supply the space before the first child or after the last one.

I leave the other spacers as they are. The 4dp between title and description, the conditional 8dp and the 10dp under the options header each occur once and mean different things. A general gap helper taking a size would only rename `Spacer(Modifier.height(...))` without removing any repeated decision. The name `drawSectionGap` is useful precisely because it stands for one distance with one purpose.

For the labels, I keep the four resource ids in a file-level private list, `densityLabelIds`, and turn them into strings with `map { stringResource(it) }`. `map` is an inline function, so calling a composable from its lambda is allowed inside `drawOptionsSection`. I deliberately store ids and not resolved strings. Strings held outside composition could not be produced by `stringResource` at all, and strings cached by other means could go stale when the language changes. The existing comment covers both the order and the rebuilding of the list, so it has to be split: the order belongs next to the ids, and the remark about composition belongs next to `strings`.

Two concrete inputs show that the output holds. With `drawTwoLines("Pull", "Drag down")`, the present lines emit "Pull" at full width in `onSurface` with `titleLarge`, then a 4dp spacer, then "Drag down" at full width in `secondaryText` with `bodyMedium`. The new lines pass the same values through `drawStyledText` with the same 4dp spacer between them, so the same three elements are emitted in the same order. For the density group, `strings` is compact, regular, loose, full in both versions, because `map` preserves the order of `densityLabelIds`, and `ChipGroup` receives an equal list.

The empty video list is the edge case most easily broken by touching the spacing. With no videos, the present column has 20dp at the top, 20dp after the description, nothing between the two middle sections, 20dp before the options and 20dp at the end. With one video, the only difference is the 8dp gap. Since I replace only the four 20dp spacers and leave the condition alone, both cases come out the same.

On compatibility, `PullRefreshScreen` calls `PullRefreshScreen3.drawRefreshPanel(screenState)`, and that function keeps its name and parameter. `drawTwoLines` and `drawOptionsSection` also keep their signatures, and everything new is private. The one assumption to check when compiling is that `resString` returns a `String`, because `drawStyledText` declares its `text` parameter that way. The name makes this very likely. The new parameter types also need imports for `Color` and `TextStyle`.

A Compose UI test would be the right way to pin this down. It should check that the four density chips appear in order from compact to full, and that the title appears above the description. It should also compare the distance between the two middle sections with an empty and a non-empty `videos` value, expecting an 8dp difference that comes from the spacer. That last check would catch anyone who later replaces the explicit gaps with a uniform arrangement.

@@ -24,27 +24,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import unnamed.SystemBarColors as ScreenDecorations
+
+// The labels run from compact to full, and the density chips appear in that order.
+private val densityLabelIds = listOf(
+    R.string.configure_density_compact,
+    R.string.configure_density_regular,
+    R.string.configure_density_loose,
+    R.string.configure_density_full
+)
 
 object PullRefreshScreen3 {
     @Composable
     fun drawTwoLines(title: String, description: String) {
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = LocalTypography.current.titleLarge
-        )
+        drawStyledText(title, MaterialTheme.colorScheme.onSurface, LocalTypography.current.titleLarge, Modifier.fillMaxWidth())
         Spacer(Modifier.height(4.dp))
-        Text(
-            text = description,
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.secondaryText,
-            style = LocalTypography.current.bodyMedium
-        )
+        drawStyledText(description, MaterialTheme.colorScheme.secondaryText, LocalTypography.current.bodyMedium, Modifier.fillMaxWidth())
     }
 
     @Composable
@@ -73,17 +73,17 @@
                         .animateContentSize(tween(easing = LinearEasing))
                         .withContentInsets()
                 ) {
-                    Spacer(Modifier.height(20.dp))
+                    drawSectionGap()
                     drawTwoLines(stringResource(R.string.debug_settings_pull_to_refresh_title), stringResource(R.string.debug_settings_pull_to_refresh_description))
-                    Spacer(Modifier.height(20.dp))
+                    drawSectionGap()
                     showRefreshableScreen(stateHolder)
                     // The 8dp gap appears only when the video list is not empty, so an empty list
                     // leaves no extra space.
                     if (stateHolder.videos.value.isNotEmpty()) Spacer(Modifier.height(8.dp))
                     showSecondSection(stateHolder)
-                    Spacer(Modifier.height(20.dp))
+                    drawSectionGap()
                     drawOptionsSection()
-                    Spacer(Modifier.height(20.dp))
+                    drawSectionGap()
                 }
             }
         }
@@ -91,21 +91,26 @@
 
     @Composable
     fun drawOptionsSection() {
-        Text(
-            text = resString(R.string.configure_options_header),
-            modifier = Modifier,
-            color = MaterialTheme.colorScheme.secondaryText,
-            style = LocalTypography.current.labelLarge
-        )
+        drawStyledText(resString(R.string.configure_options_header), MaterialTheme.colorScheme.secondaryText, LocalTypography.current.labelLarge)
         Spacer(Modifier.height(10.dp))
-        // The labels run from compact to full, so the chips appear in that order; the list is
-        // built again on each composition.
-        val strings = listOf(
-            stringResource(R.string.configure_density_compact),
-            stringResource(R.string.configure_density_regular),
-            stringResource(R.string.configure_density_loose),
-            stringResource(R.string.configure_density_full)
-        )
+        // The list of strings is built again on each composition.
+        val strings = densityLabelIds.map { stringResource(it) }
         ChipGroup(stringResource(R.string.debug_settings_pull_to_refresh_density), strings)
     }
+
+    @Composable
+    private fun drawStyledText(text: String, color: Color, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = style
+        )
+    }
+
+    // The vertical distance around the main sections of the scrolling column.
+    @Composable
+    private fun drawSectionGap() {
+        Spacer(Modifier.height(20.dp))
+    }
 }
